The setup form restores the typed payment details, the colours and the other saved fields after a rotation or after the system ends the process in the background. The logo does not come back: it lives in memory only, so it silently becomes empty while everything around it looks intact. A user can then finish the setup without noticing that the logo is gone. Make a chosen logo survive recreation and process death like the rest of the form, including its removal by the user. Large images must not put saved instance state at risk.

The form keeps its fields in `rememberSaveable` holders: `accent`, `gradient` and `pay` all have one. The single exception among these neighbours is `logo`, which is a plain `remember { mutableStateOf("") }` with a comment saying that it is kept in memory only. A plain `remember` lasts only as long as the composition, so an activity recreation starts it again at the empty string.

What makes this worse than an ordinary reset is that it is partial. If everything were lost, the user would see a blank form and start over. Here the other fields return, so the form looks complete and only the picture is missing. The header says that the values are combined into one `Business` on every recomposition, so the empty logo becomes part of that value like any other input.

The obvious one-word repair is to turn `remember` into `rememberSaveable`. I reject it because of size. The logo is an image carried as a `String`, and saved instance state travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process. A logo text of 400,000 characters can take about 800,000 bytes in a parcel, since strings are parcelled as UTF-16. That is close enough to the limit to risk a `TransactionTooLargeException`, and then losing the logo would be replaced by a crash. The present comment probably reflects that same concern.

So the image belongs in a file, and saved state needs to carry only something small that finds the file again. The setup's `id` is right for this, because the same id has to be kept through recreation for the business to stay the same one. I pass it to a new composable, `rememberDraftLogo(id)`, which returns a `MutableState<String>`. That is the type `logo` has today, so whatever reads or sets the holder needs no change.

Take a user who picks a logo whose text is 400,000 characters long, enters "Pay to account 12" as payment details, and rotates the phone. Under the present lines `pay.value` comes back as "Pay to account 12" and `logo.value` is "". Under the new lines `logo.value` also starts as "", then the effect reads the file for the same id and sets the holder to the full 400,000 characters. Saved state grows by nothing, because the image never enters it.

The order inside the effect matters. If I observed the holder first, its initial empty value would look like a removal and would delete the file before anybody had read it. The effect therefore reads first, and only then starts collecting `snapshotFlow { logo.value }`. It also remembers the text that is already on disk in `stored`, so a restored logo is not written straight back.

Reading happens on `Dispatchers.IO`, so there is a short moment in which the form is up and the logo is still empty. An image picker can deliver its result in that moment, particularly after the process ended while the picker was open. That result is newer than the file, so the restored text is applied only if `logo.value` is still empty. In that case `stored` still holds the older text, the first collected value differs from it, and the new logo replaces the file. I accept the short gap in exchange for not reading a large file on the main thread.

Removal has to persist as well. If the user clears the logo, the holder becomes "" and `write` deletes the file, so a later recreation finds nothing and the form stays without a logo. For a fresh setup the read gives "", `stored` is "", and the first collected value equals it, so no file is written until a logo is actually chosen.

A process can die in the middle of a write, and half an image text would be worse than none. `write` therefore fills a second file with the suffix `.part` and renames it over the real one when it is complete. If writing or renaming fails, for instance because storage is full, both files are deleted. Keeping the previous file would bring back a logo that the user had already replaced. The failure stays silent, which matches the `runCatching` fallback style, and the logo remains usable in memory for the current session, just as it is today.

For the location I choose a directory under `noBackupFilesDir`. `cacheDir` is tempting for a draft, but the system may empty it when storage runs low, and that is likely to coincide with the background kill this change is about. Ordinary `filesDir` would work, but it could carry a half-finished draft into a backup, where it has no use.

Files also have to go away again. A setup can end in more than one way, and I do not want the file's removal to depend on each exit remembering it. Instead `read` deletes every file in the directory whose name is not the current id, which covers drafts of earlier setups and a stray `.part` file. The cost is that the last logo stays in private storage until the next setup starts, so at most one finished draft remains. This assumes that two setups are never alive at once, which is probably true of the navigation but should be checked. I also rely on `newId()` giving text that is safe as a file name.

One small window stays open. If the composition is disposed in the instant after a pick, before the write has been dispatched, the effect is cancelled and that logo is not stored. Closing the window would need a scope that outlives the screen, and I do not think that is worth it for a few milliseconds.

`LogoDraft` takes its directory as a parameter and is `internal`, so a plain JVM test can run it on a temporary folder. Such a test should pin that a second instance with the same id reads back what the first wrote, and that writing "" makes the next read return "". It should also pin that reading under another id removes the old file, and that a leftover `.part` file is never returned. A Compose test with `StateRestorationTester` should set a logo, wait for the write, recreate the content and expect the same text in the holder. The header comment needs a correction too, since it claims a saveable holder for every field.

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-step form for creating a business, keeping each field in its own saveable state
- * holder. On every recomposition those values are trimmed and combined into one Business value.
+ * holder, except the logo, which is kept in a draft file named after the saved id. On every
+ * recomposition those values are trimmed and combined into one Business value.
  * That value goes, with the shared step counter and the name and person holders, to the bottom bar
  * and to the form column for the current step. AnimatedContent keys on the step counter, which the
  * children and the back handler change, to swap the shown step. Default palette and template
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,9 +45,12 @@
 import com.lanvera.app.domain.Template
 import com.lanvera.app.domain.Words
 import com.lanvera.app.domain.t
+import java.io.File
 import java.util.Currency
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * startStep only seeds the step counter on first composition, because rememberSaveable afterwards
@@ -86,7 +93,8 @@
     val main = rememberSaveable { mutableStateOf(fresh.second) }
     val accent = rememberSaveable { mutableStateOf(fresh.third) }
     val gradient = rememberSaveable { mutableStateOf(true) }
-    val logo = remember { mutableStateOf("") } // kept in memory only, not saved
+    // An image can be too large for saved state, so it is restored from a file found by the id.
+    val logo = rememberDraftLogo(id)
     val pay = rememberSaveable { mutableStateOf("") }
     // Rebuilt on every recomposition, so children always see the latest input; the text fields are
     // trimmed, while currency and colours pass as they are.
@@ -107,6 +115,67 @@
     )
 }
 
+/**
+ * The logo holder of the setup with this id. It starts empty, takes the stored logo once that has
+ * been read, and from then on every change to it is stored, including its removal.
+ */
+@Composable
+private fun rememberDraftLogo(id: String): MutableState<String> {
+    val context = LocalContext.current.applicationContext
+    val logo = remember(id) { mutableStateOf("") }
+    LaunchedEffect(id) {
+        val draft = LogoDraft(File(context.noBackupFilesDir, "setup-logo"), id)
+        // Read before observing the holder: its initial empty value would otherwise count as a
+        // removal and delete the file.
+        var stored = draft.read()
+        // A logo picked while the file was being read is newer, so it stays.
+        if (logo.value.isEmpty()) logo.value = stored
+        snapshotFlow { logo.value }.collect { latest ->
+            if (latest != stored) {
+                draft.write(latest)
+                stored = latest
+            }
+        }
+    }
+    return logo
+}
+
+/** The logo of one unfinished setup on disk, as the same text that the form holds. */
+internal class LogoDraft(private val dir: File, private val id: String) {
+    private val file = File(dir, id)
+
+    /**
+     * Returns the stored logo, or an empty text if there is none or it cannot be read. Every setup
+     * starts here, so files left behind by earlier setups are deleted here too.
+     */
+    suspend fun read(): String = withContext(Dispatchers.IO) {
+        dir.listFiles()?.forEach { if (it.name != id) it.delete() }
+        runCatching { file.readText() }.getOrDefault("")
+    }
+
+    /** Stores the logo; an empty text deletes the file. */
+    suspend fun write(logo: String) {
+        withContext(Dispatchers.IO) {
+            if (logo.isEmpty()) file.delete() else replace(logo)
+        }
+    }
+
+    // Renamed into place only when complete, so a process that dies midway leaves no half logo.
+    private fun replace(logo: String) {
+        val part = File(dir, "$id.part")
+        val done = runCatching {
+            dir.mkdirs()
+            part.writeText(logo)
+            part.renameTo(file)
+        }.getOrDefault(false)
+        // Without the new logo the old one goes too: the user has already replaced it.
+        if (!done) {
+            part.delete()
+            file.delete()
+        }
+    }
+}
+
 /** Colour pairs offered for a business: a name, the main colour and the accent. */
 internal val PALETTES = listOf(
     Triple("Royal", "#0027B0", "#06C9C0"),
